On the ticket crop screen the rotate, crop mode and next buttons can only be taken out of use together by dropping the event, which takes the back button with them. The screen needs a single way to hold off just those four while a picture is being worked on, visibly dimmed, and to release them afterwards. Back must keep working, and screens that never ask for this must behave as before.

The binding treats its five buttons as one group. The comment above setEvent gives the mapping: back goes to showLoading, next to next, crop mode to onContinue, rotate left to showError and rotate right to hideLoading. Calling setEvent again replaces all five listeners at once, so the only group control is all or nothing. A screen that wants to ignore a second rotate or an early next while a picture is being worked on must either pass null, which also silences back, or reach for each button field and remember the right four. Neither choice gives the user any sign that the buttons are resting.

I want a setter on the binding, setEditingLocked, that covers rotate left, rotate right, crop mode and next, and leaves back alone. The binding already knows which button means what, so the choice of four belongs here and not in each caller. I prefer disabling the views to swapping their listeners. A disabled view ignores taps but keeps its listener, so releasing the lock needs no second setEvent and the event never has to be remembered elsewhere. Checking a flag inside each lambda would also stop the calls, but the buttons would still look live.

The four fields are handled as plain View objects, so I cannot count on them having a disabled look. The lock therefore also sets the alpha, 0.4 when locked and 1 when released. Releasing always writes 1, so if the layout gives one of these buttons another alpha, that value is lost after the first call; that should be checked in the layout. If a button is a container with clickable children, disabling the parent does not stop them, which is worth the same look.

Take an event that is set and a tap on crop mode during work. Today onContinue runs, because nothing holds it back. After setEditingLocked(true) the same tap calls nothing and the button is drawn at 0.4, while a tap on back still calls showLoading. After setEditingLocked(false) the next tap on crop mode calls onContinue again at alpha 1. Installing a new event while locked changes the listeners but not the enabled state, so the lock holds until it is released; I want the comment on setEvent to say so, and to say what null does.

Nothing is locked unless someone asks, so TicketCropFragment, which casts its binding to this type, and the mapper that constructs it need no change. The lock lives in the views, so a newly created screen has to ask again. A test should pin down that locking disables exactly the four buttons and dims them, that back stays enabled, that unlocking restores both properties, and that calling setEvent while locked leaves the four disabled and reaches the new event once released.

@@ -22,6 +22,11 @@
 
 /** Binding for layout/fragment_ticket_crop.xml (TicketCropFragment); its buttons call the bound event. */
 public class FragmentTicketCropBinding extends ViewDataBinding {
+    /**
+     * Alpha of a locked editing button; an unlocked one is drawn at 1.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     /**
      * Nine ids in slots 1 to 9; the LinearLayout root is slot 0.
      */
@@ -99,7 +104,28 @@
         return mEvent;
     }
 
-    /** back: showLoading, next: next, crop mode: onContinue, rotate left: showError, rotate right: hideLoading */
+    /**
+     * Locks or unlocks the buttons that work on the picture: rotate left, rotate right, crop mode
+     * and next. Back is never touched, so the user can always leave the screen.
+     */
+    public void setEditingLocked(boolean locked) {
+        applyLock(btnRotateLeft, locked);
+        applyLock(btnRotateRight, locked);
+        applyLock(btnCropMode, locked);
+        applyLock(btnNext, locked);
+    }
+
+    private static void applyLock(View button, boolean locked) {
+        // A disabled view ignores taps but keeps its listener, so unlocking needs no new setEvent.
+        button.setEnabled(!locked);
+        // The buttons are bound as plain views and may have no disabled look of their own.
+        button.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * back: showLoading, next: next, crop mode: onContinue, rotate left: showError, rotate right: hideLoading
+     * Null clears all five, back included. A lock set by setEditingLocked stays in force either way.
+     */
     public void setEvent(@Nullable PresenterView event) {
         // Each lambda captures the event parameter, so a tap always reaches the event that was set
         // when that listener was installed. Calling setEvent again replaces all five listeners at
